The stopwatch adds up time over many start/stop intervals, but afterwards callers can only read the total. When timing a repeated operation, they cannot tell how many intervals were measured or how long one took on average. Make the count and the mean per interval available.

Today stop() folds each finished interval into nanos under its double-checked lock and then forgets it. getMillis and getSecs report only the total, plus any open interval. A caller timing something that runs many times, such as a file copy or an upload loop, would have to keep its own counter alongside the watch to get a per-item figure. That is awkward, because only the watch knows when an interval really closed. A repeated start() while running keeps the original start time, and a stop() on a stopped watch does nothing.

The count therefore belongs right where nanos is increased, inside the synchronized recheck in stop(). That way two concurrent stop calls that add the interval once also count it once. I keep a plain int field next to nanos and clear it in reset(), alongside nanos. reset() still leaves the running state alone. I considered counting in start() instead, but a start on a running watch is a no-op and an open interval has not been added to nanos yet, so the count would not match the total.

The new accessors are a count getter and an average in milliseconds as a double, so short intervals are not truncated to zero. The average uses completed intervals only, matching what nanos holds. With no completed interval it returns 0 rather than dividing by zero. setMillis replaces the total without touching the count, so after it the average is just the new total spread over the existing count. I leave that as is and say in the comment that the average is over the accumulated total. The reset() comment needs updating to mention that the count is cleared too.

Example: start, stop after about 100 ms, start, stop after about 300 ms. getMillis gives about 400 today and still does. The count becomes 2 and the average is about 200.0. A watch that is started and still running reports count 0 and average 0 until stop(). Tests should pin down that a double stop() counts once, that reset() zeroes the count, and that an empty watch averages 0.

@@ -20,6 +20,10 @@
      * Total of completed intervals only; an open interval is added on read.
      */
     private long nanos = 0;
+    /**
+     * Number of completed start/stop intervals that have been added to nanos.
+     */
+    private int intervals = 0;
     private boolean running = false;
     private String label = "";
     /**
@@ -49,6 +53,7 @@
                 // Rechecked under the lock so two concurrent stop calls add the interval once.
                 if (running) {
                     nanos += (System.nanoTime() - startTime);
+                    intervals++;
                     running = false;
                 }
             }
@@ -58,9 +63,25 @@
 
     public Stopwatch reset() {
         // Leaves the running state unchanged; a running watch restarts its interval from now.
+        // The completed interval count is cleared along with the total.
         startTime = System.nanoTime();
         nanos = 0;
+        intervals = 0;
         return this;
+    }
+
+    public int getIntervalCount() {
+        return intervals;
+    }
+
+    /**
+     * Accumulated total divided by the number of completed intervals; an open interval is not
+     * included. Returns 0 when no interval has completed.
+     */
+    public double getAverageMillis() {
+        if (intervals == 0)
+            return 0;
+        return nanos/1000000.0/intervals;
     }
 
     public double getSecs() {
